The forgotten-password reset request sends whatever strings it is given. A mobile number or verify code with stray spaces goes to the server with them, and an empty string is still sent as a parameter. Worse, if the same param object is built, a field is then cleared, and it is built again, the old value stays in the form parameters and is sent anyway. Surrounding whitespace in mobile, verify code and source should be dropped. A blank value should count as not given. A cleared field should really disappear from the request. The getters will report the cleaned values.

Today the setters store their arguments untouched, and getParams checks each of the four fields against null. For every non-null field it calls setParam with the key "mobile", "password", "verifyCode" or "source". When a field is null it does nothing at all. It then returns this.params, the inherited map. Nothing in this class ever takes a key back out of that map.

That gives two weaknesses, only the first rooted in input this class takes at face value. The first is whitespace and emptiness. A mobile number typed or pasted as " 0912345678 " is sent with its spaces. A verify code of "" is not null, so the request carries verifyCode with an empty value. The server probably rejects both, with an error that says nothing about the real cause. The second is staleness. The params map survives between calls. If getParams runs once with apiMobile set, then the caller sets apiMobile to null and getParams runs again, the "mobile" entry from the first run is still in the map and is sent again. The comment inside getParams says a null field "makes no setParam call". That is true, but it hides the fact that a null field can still appear in the output.

I want to clean the values where they enter the object, in the setters, rather than at build time. That way the getters agree with what will be sent. It also means getParams only has one rule to follow: a null field means no key. A small static helper, trimToNull, trims a string and returns null when nothing is left. setApiMobile, setApiVerifyCode and setApiSource use it. A mobile number, a numeric code and a channel name have no meaningful leading or trailing spaces.

The password is different. Spaces can be a deliberate part of a password, and trimming one would silently set a different password from the one the user typed. So setApiPassword only turns an empty string into null and otherwise keeps the value exactly as given. A password of " abc " stays " abc ".

For the stale keys, getParams hands each field to a private putOrRemove(key, value). When the value is non-null, it calls setParam(key, valueToString(value)) exactly as today. When the value is null, it calls this.params.remove(key). The four calls keep today's order: mobile, password, verifyCode, source. For fields that are set, the sequence of setParam calls is therefore unchanged. params is the same map getParams already returns, and setParam probably writes into it, so removing from it is safe. Removing a key that was never there does nothing.

I considered clearing the whole params map at the start of getParams. That is simpler, but the map is inherited. A base class or caller may put other entries into it, and wiping those would be a change nobody asked for. Removing only the four keys this class owns keeps any other entries intact.

I also considered trimming only inside getParams and leaving the setters alone. Then getApiMobile would still return " 0912345678 " while the request sent "0912345678". Two views of the same field would disagree. Normalising in the setters avoids that. The cost is that getters now return the cleaned value or null, which I note in the task. As far as I know of the program, the account code only calls the setters, including setApiSource("YY") and passing through mobile, password and verify code strings. None of these depends on whitespace being kept, so it keeps compiling and sends the same values for well-formed input.

Here are some concrete cases. With setApiMobile(" 0912345678 "), the present code sends mobile=" 0912345678 " (assuming valueToString returns the string as is, which is probably the case). The new code stores "0912345678" and sends that. With setApiVerifyCode(""), the present code sends verifyCode with an empty value, while the new code stores null and sends no verifyCode key. With setApiMobile("0912"), then getParams, then setApiMobile(null), then getParams again, the present second map still holds mobile="0912". The new second map has no mobile key.

A whitespace-only source such as "   " becomes null and is omitted, the same as an unset source. setApiSource("YY") is unaffected. A password made only of spaces, such as "  ", is not empty, so it is kept and sent as is. Whether that password is acceptable is the server's decision, not this class's.

The class header comment currently says the setters fill the fields and getParams passes each non-null field to setParam. I rewrite it to say that the setters trim mobile, verify code and source and store a blank value as null, that the password is kept unless it is empty, and that getParams removes the key of every null field. The comment inside getParams is replaced with one that explains the removal and why it is needed. The setApiPassword body gets a one-line comment on why it does not trim.

A test should pin down several things. The trimmed value should reach both the getter and the map. Empty and blank mobile, verify code and source should produce no key. A password with surrounding spaces should be sent unchanged, while an empty password should be omitted. Building twice on one object after clearing a field should drop that field's key. An extra entry put into params by other code should survive a rebuild.

Nothing about the path, the method, the headers, the path params or the response class changes. The form keys and their spelling stay exactly as the server expects them.

@@ -2,8 +2,10 @@
  * Holds mobile, new password, verify code and source for a forgotten-password reset and exposes
  * them as form parameters of a POST to the password-forget-to-source update path. The fields and
  * keys match the other password-forget params; only the path and the response class differ. The
- * setters fill the fields, and getParams passes each non-null field to setParam when the request
- * is built. Headers and path params are the inherited maps.
+ * setters trim mobile, verify code and source and store a blank value as null; the password is kept
+ * as given unless it is empty, which is stored as null. getParams passes each non-null field to
+ * setParam and removes the key of each null field from the inherited map, so a value cleared after
+ * an earlier build is not sent again. Headers and path params are the inherited maps.
  */
 package com.ralvanix.api.request;
 
@@ -35,6 +37,17 @@
         super(baseUrl);
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so a blank input counts as not given.
+     */
+    private static String trimToNull(final String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getApiMobile() {
         return apiMobile;
     }
@@ -63,21 +76,21 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A null field makes no setParam call. If only password and source are set, just those two
-        // keys are set, and mobile and verifyCode are left out.
-        if(this.apiMobile != null) {
-            this.setParam("mobile", valueToString(this.apiMobile));
+        // A null field is not sent. Its key is also removed from the inherited map, because an
+        // earlier build of the same param may have put it there before the field was cleared.
+        putOrRemove("mobile", this.apiMobile);
+        putOrRemove("password", this.apiPassword);
+        putOrRemove("verifyCode", this.apiVerifyCode);
+        putOrRemove("source", this.apiSource);
+        return this.params;
+    }
+
+    private void putOrRemove(final String key, final String value) {
+        if(value != null) {
+            this.setParam(key, valueToString(value));
+        } else {
+            this.params.remove(key);
         }
-        if(this.apiPassword != null) {
-            this.setParam("password", valueToString(this.apiPassword));
-        }
-        if(this.apiVerifyCode != null) {
-            this.setParam("verifyCode", valueToString(this.apiVerifyCode));
-        }
-        if(this.apiSource != null) {
-            this.setParam("source", valueToString(this.apiSource));
-        }
-        return this.params;
     }
 
     @Override
@@ -97,19 +110,20 @@
     }
 
     public void setApiMobile(String apiMobile) {
-         this.apiMobile = apiMobile;
+         this.apiMobile = trimToNull(apiMobile);
     }
 
     public void setApiPassword(String apiPassword) {
-         this.apiPassword = apiPassword;
+         // Spaces may be part of a password, so it is not trimmed; only an empty value counts as absent.
+         this.apiPassword = (apiPassword == null || apiPassword.isEmpty()) ? null : apiPassword;
     }
 
     public void setApiSource(String apiSource) {
-         this.apiSource = apiSource;
+         this.apiSource = trimToNull(apiSource);
     }
 
     public void setApiVerifyCode(String apiVerifyCode) {
-         this.apiVerifyCode = apiVerifyCode;
+         this.apiVerifyCode = trimToNull(apiVerifyCode);
     }
 
 }
